The activity LED's synthetic blinking restarts its wait every time the status bar is given a sample rate, even when the value has not changed. At low rates the time between blips is longer than the gap between updates, so the LED can stay dark indefinitely while samples are still arriving. Blips should keep coming at the current rate however often it is set, with time already waited counting towards the next one, including across a spell at zero. Starting the synthetic blinking a second time should have no effect, so that only one source of blips ever follows the rate.

The synthetic flasher is a thread that loops over one decision. If sampleRate is above zero it sleeps for the larger of 1000.0 / sampleRate milliseconds and blipMillis, then calls pulseLed. Otherwise it waits on its own thread object until something wakes it. The only thing that wakes it is setSampleRate, which stores the new value, refreshes the tooltip and interrupts the thread.

The interrupt is where the trouble starts. It throws the thread out of sleep before pulseLed is reached, the InterruptedException is swallowed, and the loop begins a completely new sleep. Nothing records how long the thread had already waited. Each call to setSampleRate therefore discards all progress towards the next blip, and it does so even when the new rate equals the old one, because there is no comparison.

This only matters when the interval is longer than the time between updates, but that is an ordinary situation. The main window starts the synthetic flasher on its status bar and then feeds it a samples-per-second figure, probably on a regular refresh. A quiet network gives a small figure and so a long interval. That is exactly when a user looks at the LED to see whether anything is arriving at all.

Take a rate of 0.2 that is set again every 1000 ms. The present sleep is 5000 ms, it is cut off after 1000 ms, and a new 5000 ms sleep begins. That repeats for as long as the updates come, so pulseLed is never called. What I want is a blip after about 5000 ms in total, however many updates land in between.

The simplest idea is to skip the interrupt when the rate is unchanged. That handles the example above but not the real one, because a measured rate moves slightly from one update to the next. A sequence such as 0.20, 0.21, 0.19 would starve the LED just as before. Dropping the interrupt altogether is no better: a thread parked at zero would never wake, and a long sleep begun at a tiny rate would hold up a much faster one.

So the flasher has to remember how far it has got. I could store the time of the last blip and compute a deadline from the current rate, but then a jump to a higher rate would judge the whole past wait by the new, shorter interval. I prefer to keep the fraction of the interval that has passed. Each stretch of time is weighed by the rate in force while it went by, and a rate change only alters how quickly the remainder is used up.

That calls for a little state that two threads touch: the rate, the fraction and the moment the fraction was last brought up to date. An anonymous Thread with interrupts is an awkward home for it, so I put it in an inner class, SyntheticFlasher, that guards all three with its own monitor. It starts its own daemon thread from the constructor, with the same thread name and the same priority calculation as today. The wait now ends through notify, so interrupts are no longer part of the design.

The central step is advance. It measures elapsed time with System.nanoTime, which is unaffected by changes to the wall clock, and adds elapsed time divided by the interval to the fraction if the rate is above zero. setRate calls advance before it replaces the rate, so the time just spent is charged to the old rate. The waiting method calls it after every wake, whether that came from a timeout, a notify or a spurious wakeup, and sends nothing until the fraction reaches one.

With 0.2 set every 1000 ms, each stretch now adds 0.2 to the fraction, and the blip falls due at about 5000 ms. For a real change, take 0.5 for 1000 ms followed by 2. The present code drops the first second and sleeps a fresh 500 ms, so the blip comes at 1500 ms. Under the new rule half of the 2000 ms interval is done, half of the 500 ms interval remains, and the blip comes at about 1250 ms, provided blipMillis is below 500, as a short flicker should be.

The remaining time needs care because wait(0) means wait forever. The loop only computes it while the fraction is below one and the rate is above zero, so the product is positive, and rounding up with Math.ceil makes it at least one millisecond. If the timer returns a shade early, the fraction is just under one and the thread waits one millisecond more. An extremely small rate gives a huge interval, which the cast to long caps instead of overflowing.

Zero and negative rates still park the thread, and so does NaN, since the test remains rate > 0. Time spent parked adds nothing to the fraction, but what had built up before is kept, so the first blip after a pause can come sooner than a full interval. I think that is right: a rate that flickers between zero and something small would otherwise starve the LED in the same way. After each blip the fraction goes back to zero instead of carrying an overshoot, so a machine that was suspended does not answer with a burst, and the blipMillis floor still holds between blips at high rates.

Locking is simple as long as pulseLed is called outside the flasher's monitor. pulseLed takes the panel's lock and then asks the LED thread for a blip, and I do not want those nested inside the lock that setSampleRate needs. The waiting method therefore returns before run calls pulseLed. wait releases the monitor, so setSampleRate only ever blocks for a few arithmetic operations, which matters if it is called on the event thread.

startSyntheticFlasher needs a rule for repeated calls. Today a second call starts another thread and overwrites the field, so the first one keeps looping but is no longer interrupted when the rate changes. Once each flasher holds its own rate, an abandoned one would go on blinking at a stale rate for good. Starting only when the field is null avoids that. The sampleRate field stays for the tooltip and as the starting rate, so a rate set before the flasher starts is still honoured, and the method signatures are unchanged.

A test can subclass the panel in the same package, override pulseLed to count, and start the flasher. Setting 2 every 100 ms for a couple of seconds should yield several pulses, where the present code yields none because the 500 ms sleep never completes. Further cases should check that zero produces no pulses once any blip already due has gone out, that moving from zero to a positive rate wakes the thread, and that starting twice does not double the count. The bounds should be loose, since the thread runs at low priority and exact timing would make the test fragile.

@@ -3,8 +3,9 @@
  * the LED from background threads. Status text from updateCounts or setStatus is applied on the
  * Swing event thread, unless showFixedStatus has locked it until unlockStatus. A daemon LedFlasher
  * thread owns the LED's on/off timing and takes blip requests through pulseLed.
- * startSyntheticFlasher adds a second thread that sends those requests at the rate last given to
- * setSampleRate.
+ * startSyntheticFlasher adds a second thread, owned by a SyntheticFlasher, that sends those
+ * requests at the rate last given to setSampleRate. Setting the rate does not restart the wait for
+ * the next request.
  */
 package com.elbenia.sflowtrend.ui;
 
@@ -134,12 +135,89 @@
     }
 
     /**
-     * Samples per second; zero or below parks the synthetic flasher.
+     * Calls pulseLed at a given rate from its own daemon thread. The way to the next blip is kept
+     * as a fraction of the interval between blips, so a new rate only changes how fast the rest of
+     * the interval passes and never starts the wait again. All state is guarded by this object.
+     */
+    private class SyntheticFlasher implements Runnable
+    {
+        private double rate;
+        /**
+         * Part of the current interval that has passed; a blip is due at 1.
+         */
+        private double fraction = 0;
+        private long lastAdvance = System.nanoTime();
+
+        SyntheticFlasher(double rate) {
+            this.rate = rate;
+            Thread flasher = new Thread(this, "SyntheticLEDFlasher");
+            flasher.setDaemon(true);
+            flasher.setPriority(Math.min(flasher.getPriority() - 1, Thread.MIN_PRIORITY));
+            flasher.start();
+        }
+
+        public void run() {
+            for(;;) {
+                // The pulse is sent without holding this object's lock, so setRate never has to
+                // wait for it.
+                awaitNextBlip();
+                pulseLed();
+            }
+        }
+
+        synchronized void setRate(double newRate) {
+            // The time up to now passed at the old rate, so it is counted before the change.
+            advance();
+            rate = newRate;
+            notify();
+        }
+
+        private synchronized void awaitNextBlip() {
+            while(fraction < 1) {
+                try {
+                    if(rate > 0) {
+                        // Rounded up, so this is at least 1; a wait of 0 would never time out.
+                        wait((long)Math.ceil((1 - fraction) * intervalMillis()));
+                    }
+                    else {
+                        // Parked until setRate notifies.
+                        wait();
+                    }
+                }
+                catch(InterruptedException ie) {
+                }
+                advance();
+            }
+            // Any overshoot is dropped, so a long stall is not followed by a burst of blips.
+            fraction = 0;
+        }
+
+        /**
+         * Counts the time since the last call towards the next blip; parked time counts nothing.
+         */
+        private void advance() {
+            long now = System.nanoTime();
+            if(rate > 0) fraction += (now - lastAdvance) / (1000000.0 * intervalMillis());
+            lastAdvance = now;
+        }
+
+        /**
+         * Time between blips, at least blipMillis. Only meaningful for a rate above zero.
+         */
+        private long intervalMillis() {
+            return Math.max((long)(1000.0 / rate), (long)blipMillis);
+        }
+    }
+
+    /**
+     * Samples per second, shown in the LED tooltip and passed on to the synthetic flasher, which
+     * zero or below parks.
      */
     private double sampleRate = 0;
     private LedFlasher ledFlasher;
 
-    private Thread syntheticFlasher;
+    /** Null until startSyntheticFlasher is called. */
+    private SyntheticFlasher syntheticFlasher;
 
     private boolean statusLocked = false;
     /** Creates the status panel with the given name. */
@@ -198,10 +276,10 @@
     void setSampleRate(double sampleRate) {
         this.sampleRate = sampleRate;
         led.setToolTipText(buildTooltip());
-        // The interrupt wakes a synthetic flasher parked on a zero rate or cuts short its current
-        // sleep, so it reads the new rate on its next loop.
+        // This wakes a synthetic flasher parked on a zero rate. One that is part way to its next
+        // blip keeps that progress, so frequent updates cannot hold the LED dark.
         if(null != syntheticFlasher) {
-            syntheticFlasher.interrupt();
+            syntheticFlasher.setRate(sampleRate);
         }
     }
     public void setProgressVisible(boolean visible) {
@@ -270,30 +348,11 @@
     }
 
     public void startSyntheticFlasher() {
-        Thread flasher = new Thread("SyntheticLEDFlasher") {
-            public void run() {
-                while(true) {
-                    try {
-                        if(sampleRate > 0) {
-                            // Sleep at least blipMillis before signalling the LEDFlasher to pulse
-                            sleep(Math.max((long)(1000.0 / sampleRate), (long)blipMillis));
-                            pulseLed();
-                        }
-                        else {
-                            // Waits on this thread object; the interrupt from setSampleRate wakes
-                            // it, and the loop then reads the rate again.
-                            synchronized(this) { wait(); }
-                        }
-                    }
-                    catch(InterruptedException ie) {
-                    }
-                }
-            }
-        };
-        flasher.setDaemon(true);
-        flasher.setPriority(Math.min(flasher.getPriority() - 1, Thread.MIN_PRIORITY));
-        flasher.start();
-        syntheticFlasher = flasher;
+        // A second flasher would blink alongside the first, which would no longer be told of rate
+        // changes, so only one is ever started.
+        if(null == syntheticFlasher) {
+            syntheticFlasher = new SyntheticFlasher(sampleRate);
+        }
     }
     synchronized void pulseLed() {
         ledFlasher.requestBlip();
